The Cva manager repeats the same small pieces of state handling in several callbacks. The "send playback start only once" check is copied into video start, ad start and content start. The "close the open ad" check is copied into ad complete and content start. The playhead handler computes the position twice in two nearly identical branches, and load success parses the video JSON string from the extras a second time. Each copy has to be kept in step by hand. The handling should be consolidated so that each rule lives in one place, with every tracker call, its order and its locking exactly as it is today.

The manager keeps a few flags that make sure each milestone reaches the tracker once and in the right order. Two of these rules are spelled out more than once. The playback-start rule checks whether `videoStarted` is false, then calls `tracker.trackPlaybackStart()` and sets the flag. It appears three times inside `synchronized(this)` blocks: in the VIDEO_STARTED branch, in STREAMINFO_AD_STARTED and in STREAMINFO_CONTENT_STARTED. The ad-completion rule checks whether `adPlaying` is true, then calls `tracker.trackAdComplete()` and clears the flag. It appears twice: in the device-side EVENT_AD_COMPLETE branch and again in STREAMINFO_CONTENT_STARTED.

Because these copies sit in different listener methods, nothing forces them to stay alike. Someone who changes one of them, for example to add metadata to the playback start call, has to remember the other two. The comment that explains the once-only guarantee sits beside only one copy, the VIDEO_STARTED one. A reader of the ad-start branch sees the bare check with no explanation.

I want two private methods, one per rule: one that sends playback start at most once and one that completes an ad only if one is open. Each method carries the explanation that is now attached to only one copy. Declaring both methods `synchronized` gives the same monitor as the `synchronized(this)` blocks they replace, because an instance method's lock is the instance itself.

In the VIDEO_STARTED branch, the AD_STARTED branch and the EVENT_AD_COMPLETE branch, the whole synchronized block turns into a single call. The content-start branch is the one place that must keep its own `synchronized(this)` block. It holds the lock across three steps: playback start, closing any open ad, and `sendContentMetadata`. Another thread must not slip in between those steps. Java monitors are reentrant, so calling the two synchronized helpers from inside that block takes the same lock again without blocking. The atomic grouping and the order of the three tracker calls stay as they are. I keep the comment about ad complete preceding the content metadata next to the helper call, because it explains the ordering there.

I thought about going further and folding the `bufferStarted = true` assignments of ad start and content start into the helpers as well. They are not part of either rule, though. Ad start sets the flag before sending ad metadata, content start sets it outside the lock, and ad complete clears it. Moving those assignments would tie buffering to unrelated helpers and could change when the flag flips relative to the tracker calls. They stay where they are.

The playhead branch is the second awkward spot. It first returns early when `adPlaying` or the `curIsAd` extra is true. Then it has two branches guarded by `!extras.getBoolean("isAd") && isVod` and `!extras.getBoolean("isAd") && !isVod`. Both compute `ts` the same way and call `trackPlayhead`; the only difference is whether the duration is read from the extras or passed as 0. When `isAd` is true, neither branch runs and the method falls through to `return false`.

That whole structure collapses to one early return on `adPlaying || curIsAd || isAd`, one computation of `ts`, and a duration chosen by `isVod`. The boxed `Boolean curIsAd` local also goes away. `Bundle.getBoolean` returns a primitive with a false default, so boxing it bought nothing.

Here is an example with `ts` 5000 and `duration` 100000 on a VOD item with no ad flags. Today the first branch calls `trackPlayhead(5, 100)`, and under the new lines the duration is `100000 / 1000`, so the same `trackPlayhead(5, 100)` goes out. A live item with `ts` 30000 gets `trackPlayhead(30, 0)` from the second branch today and from the `isVod`-false side of the conditional afterwards. An extras bundle with `isAd` true sends nothing in either version and returns false.

Load success has two smaller redundancies. It reads `extras.getString("videoJson")` into `videoJson` and null-checks it, but then parses `extras.getString("videoJson")` again rather than the local it just checked. The new code parses `videoJson`.

It also writes `media_id` twice: first `upload_id`, then `xurl` if `xurl` is non-empty. The `xurl != null` test cannot fail, because `optString` with one argument returns an empty string for a missing key rather than null. Writing the preferred value once gives the same final map content. With `upload_id` 42 and `xurl` abc the map ends with `media_id` abc. With no `xurl` it ends with 42. No statement that could throw sits between the two old `put` calls, so there is no partial state that the single `put` would lose.

The comment about xurl replacing upload_id stays true as written. I add a short note that a missing xurl reads as an empty string, which explains why there is no null check.

A few edge cases need checking. In the old content-start branch, `adPlaying == true` unboxes the field, and `adPlaying` is never null because the constructor sets it to `Boolean.FALSE`. So replacing it with `if (adPlaying)` in the helper behaves identically, and the same holds for `videoStarted`.

The ad-complete handler still clears `bufferStarted` after the helper call, outside the lock, as before. In ad start, `startPlaybackOnce()` still runs before `adID` is read and before `sendAdMetadata`. So the first ad of a session still produces playback start ahead of the ad metadata, as it does now.

Nothing outside the class calls these helpers. The public listener methods keep their signatures and keep returning false, so the analytics manager that constructs the tracker list is unaffected.

The existing unit test drives exactly these paths: SDK ready, load, video start, playheads at 5000 and 6000 over 100000, an ad start with its device-side completion, content start, video end, buffering, bitrate, program metadata and playlist completion. It should pass unchanged, since the sequence of tracker calls is identical.

Further tests worth pinning down are these. Playback start is sent exactly once when VIDEO_STARTED, STREAMINFO_AD_STARTED and STREAMINFO_CONTENT_STARTED all arrive. Ad complete is sent once when EVENT_AD_COMPLETE follows content start for the same ad. Content start after an ad sends ad complete before the content metadata. A playhead with `isAd` true sends nothing, while a live playhead reports a duration of 0.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Sends playback start the first time a video start, ad start or content start arrives, so it
+     * goes out at most once per manager.
+     */
+    private synchronized void startPlaybackOnce() {
+        if (!videoStarted) {
+            tracker.trackPlaybackStart();
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Reports ad completion only for an ad that STREAMINFO_AD_STARTED opened, so a repeated
+     * complete, or one for an ad already closed by content start, sends nothing.
+     */
+    private synchronized void completeOpenAd() {
+        if (adPlaying) {
+            tracker.trackAdComplete();
+            adPlaying = false;
+        }
+    }
+
     @Override
     public boolean onPlayerEvent(PlayerEvent event, String data, Bundle extras) {
         if (event == PlayerEvent.SDK_READY) {
@@ -139,17 +161,15 @@
             String videoJson = extras.getString("videoJson");
             if (videoJson == null) return false;
             try {
-                JSONObject jObj = new JSONObject(extras.getString("videoJson"));
+                JSONObject jObj = new JSONObject(videoJson);
                 // A video_type of "2" marks linear content; anything else, including a missing
                 // field that optString turns into an empty string, counts as VOD.
                 isVod = !jObj.optString("video_type").equalsIgnoreCase("2");
-                String uploadId = jObj.optString("upload_id");
                 // A non-empty xurl replaces upload_id as media_id, e.g. upload_id 42 with xurl abc
-                // sends media_id abc.
-                mediaMetadata.put("media_id", uploadId);
+                // sends media_id abc. A missing xurl reads as an empty string.
                 String xurl = jObj.optString("xurl");
-                if (xurl != null && xurl.length() > 0)
-                    mediaMetadata.put("media_id", xurl);
+                mediaMetadata.put("media_id",
+                        xurl.length() > 0 ? xurl : jObj.optString("upload_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,15 +225,7 @@
         } else if (event == DeviceDetector.PlayerEvent.EVENT_AD_75_PERCENT) {
             tracker.trackAd75Percent();
         } else if (event == DeviceDetector.PlayerEvent.EVENT_AD_COMPLETE) {
-            synchronized(this) {
-                // Ad completion is reported only for an ad that STREAMINFO_AD_STARTED opened, so a
-                // repeated complete, or one for an ad already closed by content start, sends
-                // nothing.
-                if (adPlaying == true) {
-                    tracker.trackAdComplete();
-                    adPlaying = false;
-                }
-            }
+            completeOpenAd();
             // Clearing the flag makes the next buffering after an ad go unreported.
             bufferStarted = false;
         }
@@ -223,14 +235,7 @@
     @Override
     public boolean onStreamEvent(final StreamEvent event, final Bundle extras) {
         if (event == StreamEvent.VIDEO_STARTED) {
-            synchronized(this) {
-                // Playback start is sent at most once per manager, whether triggered here, by an
-                // ad start or by a content start.
-                if (videoStarted == false) {
-                    tracker.trackPlaybackStart();
-                    videoStarted = true;
-                }
-            }
+            startPlaybackOnce();
         } else if (event == StreamEvent.VIDEO_BUFFERING_STARTED) {
             // Buffering before any playback start is ignored.
             if (!videoStarted) {
@@ -244,32 +249,20 @@
             tracker.trackBuffering();
         } else if (event == StreamEvent.VIDEO_PLAYHEAD) {
             // Playhead ticks are dropped while an ad is playing or when the extras flag the
-            // current item as an ad.
-            Boolean curIsAd = extras.getBoolean("curIsAd");
-            if(adPlaying || curIsAd){
+            // current or the loaded item as an ad.
+            if (adPlaying || extras.getBoolean("curIsAd") || extras.getBoolean("isAd")) {
                 return false;
             }
-            if (!extras.getBoolean("isAd") && isVod) {
-                /* VOD PLAYBACK: POSITION AND DURATION */
-                long ts = extras.getLong("ts") / 1000;
-                long dur = extras.getLong("duration") / 1000;
-                tracker.trackPlayhead(ts, dur);
-            } else if (!extras.getBoolean("isAd") && !isVod) {
-                /* LIVE PLAYBACK DURATION 0 */
-                long ts = extras.getLong("ts") / 1000;
-                tracker.trackPlayhead(ts, 0);
-            }
+            /* VOD PLAYBACK: POSITION AND DURATION, LIVE PLAYBACK DURATION 0 */
+            long ts = extras.getLong("ts") / 1000;
+            long dur = isVod ? extras.getLong("duration") / 1000 : 0;
+            tracker.trackPlayhead(ts, dur);
         } else if (event == StreamEvent.STREAMINFO_ADPOD_STARTED) {
             String podName = extras.getString("type");
             // The pod name stays in adMetadata and goes out with the next ad start.
             adMetadata.put("pod_name",podName);
         } else if (event == StreamEvent.STREAMINFO_AD_STARTED) {
-            synchronized(this) {
-                if (videoStarted == false) {
-                    tracker.trackPlaybackStart();
-                    videoStarted = true;
-                }
-            }
+            startPlaybackOnce();
             String adID = extras.getString("adID");
             adMetadata.put("ad_id",adID);
             // With the flag set here, the next buffering, even the first after the ad starts, is
@@ -299,16 +292,10 @@
             }
         } else if (event == StreamEvent.STREAMINFO_CONTENT_STARTED) {
             synchronized(this) {
-                if (videoStarted == false) {
-                    tracker.trackPlaybackStart();
-                    videoStarted = true;
-                }
+                startPlaybackOnce();
                 // An ad still open when content starts is closed first, so ad complete precedes
                 // the content metadata.
-                if (adPlaying == true){
-                    tracker.trackAdComplete();
-                    adPlaying = false;
-                }
+                completeOpenAd();
                 tracker.sendContentMetadata(mediaMetadata);
             }
             // Content start, like ad start, makes the next buffering reportable.
